The toggle-visibility action created for a specific attribute goes stale after its first use. It remembers the column's visibility from when it was built, so a menu that keeps the same action keeps writing the same value: once a column has been hidden, choosing the item again does nothing. Its label also keeps saying "Hide attribute …". The action should follow the column's real state after each toggle, so repeated use alternates and the label stays right. Its state should also be exposed so it can drive a check box menu item.

Today the constructor reads `view.isColumnVisible(a)` once and stores it in `visible`. It picks the action name from that value: the "Name.MakeAttributeInvisible" text, falling back to "Hide attribute {0}", or the "Name.MakeAttributeVisible" text, falling back to just "{0}". It then copies the name into `Action.DEFAULT`. When an attribute is given, `actionPerformed` calls `v.setColumnVisible(a, !visible)` but never touches `visible` again. The first invocation flips the column. Every later one writes the same value, and the name still describes the old state. Only the header-event path, where `attribute` is null, re-reads visibility on each event.

Callers wrap the action in a `JMenuItem` right after building it, and probably rebuild the menu each time it pops up. That hides the problem only as long as nobody keeps the action around. An action is an object meant to be reused across menus, toolbars and key bindings, so it should stay correct for as long as it lives.

I want the fixed-attribute case to re-read the column's visibility right after toggling it. The action then refreshes its name and default value from that fresh state. To make that possible, I move the label logic out of the constructor into a private `updateName()` method. The constructor calls it once, and `actionPerformed` calls it again after each toggle. Inside the method a local `a` takes the value of `attribute`, so the existing formatting lines stay as they are. I re-read with `v.isColumnVisible(a)` rather than just negating `visible`. The view may refuse or adjust the change, and something else may have changed the column since the action was built. Re-reading matches what the header path already does.

While the state is live anyway, I also publish it under `Action.SELECTED_KEY` as a `Boolean`. I set it in the constructor and again after every toggle. With that value, the same action can back a `JCheckBoxMenuItem`, whose check mark shows whether the column is visible. A plain `JMenuItem`, which is what callers use today, does not sync its selection from `SELECTED_KEY`. Their behaviour therefore stays the same, apart from the name now being correct on a reused action.

The header-event path keeps its current behaviour. There the action is shared among many columns and learns its attribute only from each event. Rewriting its name or selected state per event would make the label describe whichever column was toggled last, which is meaningless for a shared action. So both the `SELECTED_KEY` write in the constructor and the refresh in `actionPerformed` only happen when `attribute` is non-null. I note that in the comment on the null-attribute branch. The old constructor comment said visibility was read once, and that is no longer true, so I reword it. The class Javadoc gains a paragraph describing the new behaviour.

Here is an example with a visible column whose label is "Name", assuming the resource lookup falls back to the defaults. Today the action is named "Hide attribute Name". The first invocation calls `setColumnVisible(a, false)` and the column disappears. A second invocation on the same action again calls `setColumnVisible(a, false)`, so nothing happens and the name still reads "Hide attribute Name". With the change, the first invocation hides the column, re-reads `visible` as false, renames the action to "Name" and sets `SELECTED_KEY` to false. The second invocation calls `setColumnVisible(a, true)`, and the action goes back to "Hide attribute Name" with `SELECTED_KEY` true.

There are a few edge cases. When a check box menu item is clicked, Swing may already have written the button's new selected state into `SELECTED_KEY` before `actionPerformed` runs. Overwriting it afterwards with the value actually read back from the view keeps the two consistent, even if the view rejected the change. `putValue` fires property-change events only when the value really changes, so refreshing an unchanged name costs nothing visible. A null `attribute` combined with a header event that carries no attribute still changes nothing, as before.

A test should build the action for a visible column and invoke it twice. It should check that the column ends up visible again and that the name goes from the hide text to the show text and back. It should also check that `SELECTED_KEY` tracks the column's visibility. A second test should confirm that an action created with a null attribute never sets `SELECTED_KEY` and keeps its name across header events.

@@ -13,6 +13,12 @@
 /**
  * An action class that toggles the visibility of an attribute
  * in a table view.
+ * <p>
+ * When created for a given attribute, the action follows the visibility
+ * of the column after each toggle: its name switches between hiding and
+ * showing the attribute, and its <code>Action.SELECTED_KEY</code> value
+ * tells whether the column is visible, so that the action can also drive
+ * a check box menu item.
  */
 public class IlpToggleAttributeVisibility
         extends AbstractAction {
@@ -30,9 +36,21 @@
     public IlpToggleAttributeVisibility(IlpTableView view, IlpAttribute a) {
         this.view = view;
         this.attribute = a;
-        // Visibility is read once to choose the label; with a given attribute, actionPerformed
-        // sets the opposite of this stored value.
+        // Visibility is read here to choose the label; with a given attribute, actionPerformed
+        // sets the opposite of this stored value and then reads it again.
         visible = view.isColumnVisible(a);
+        updateName();
+        if (a != null) {
+            putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+        }
+    }
+
+    /**
+     * Sets the name and the default value of this action from the
+     * stored visibility and the label of the attribute column.
+     */
+    private void updateName() {
+        IlpAttribute a = attribute;
         if (visible) {
             Object[] params = new Object[1];
             params[0] = view.getColumnLabel(a);
@@ -58,7 +76,7 @@
         IlpTableView v;
         IlpAttribute a;
         // A null attribute makes the action take the view and attribute from the header event and
-        // replace the stored view.
+        // replace the stored view. Such a shared action keeps its name and sets no selected state.
         if (attribute == null) {
             // No attribute given: take the view and attribute from the header event.
             if (!(evt instanceof IlpDefaultTableHeaderActionEvent)) {
@@ -79,6 +97,13 @@
         // A header event without an attribute changes nothing.
         if (a != null) {
             v.setColumnVisible(a, !visible);
+            if (attribute != null) {
+                // Follow the column's new state so that a reused action toggles again
+                // and shows the matching label.
+                visible = v.isColumnVisible(a);
+                updateName();
+                putValue(Action.SELECTED_KEY, Boolean.valueOf(visible));
+            }
         }
     }
 }
